The provider tests only ever run one query and only count the list-change callbacks. The indices passed to add, move, remove and update are never checked against the list they describe, so an adapter fed by these calls could be told to insert past the end or remove a row that is not there without any test noticing. Nothing covers a second query on the same provider, where the replacement rule has to merge records instead of duplicating every trip. The tests should follow the reported changes as a list would, check them, and cover a repeated query.

The test class drives the provider through a recording listener. `addPrediction` appends the index it is given to `added`, `onUpdateItemWithDepartureTime` bumps `updated`, and `movePrediction`, `removePrediction` and `onReceiveEmptyPredictionList` have empty bodies. The first test then checks `added.size()` against the size of `getFilteredPredictions()` and that `updated` is zero. That is a count, not a check of what the calls mean. The fragments that consume these callbacks presumably forward them to a list adapter, and an adapter cares about where each index points. An `addPrediction(12)` on an 11-row list, or a `removePrediction` on an empty one, would pass every present assertion.

The second gap is the one the listener's own `overridePrediction` exists for. It says a new record replaces a current one when trip id and visit number both match. That rule only matters when records meet a list that already holds rows, and the tests never get there: each test makes exactly one query into an empty provider. If the merge broke and every record of a second answer became a new row, the screen would show each departure twice, and no test would fail.

I want the listener to keep a running row count the way an adapter fed by these calls would. `addPrediction` may insert at any position from 0 up to the current count, so its bound is `size + 1`, and then the count grows by one. `removePrediction` needs an index below the count and shrinks it. `movePrediction` needs both indices below the count and leaves it alone. `onUpdateItemWithDepartureTime` needs an index below the count. Removed indices go into a `removed` list next to `added`, and empty-list reports are counted.

Bad indices should be collected, not asserted inside the callback. The callbacks run inside the provider's response handling. An `AssertionError` thrown there could be caught by the HTTP layer or turned into a failure report, and then the test would see a confusing failure, or a wait that never ends, instead of a clear message. So a small `checkIndex` helper appends a readable line such as "removePrediction(3) with 2 rows" to `indexErrors`, and the tests compare that list with an empty one. The message then shows up in the assertion report.

For a second query I considered waiting for polling to bring a second round on its own. The query sets the stream flag only when polling is off, so polling is probably on, but the interval lives in configuration. Waiting on it would tie the test's run time to a setting it does not control. It is more direct to do what the screen probably does when it comes back to the front. The test stops updates after the first finish, starts them again on the same provider and listener, and waits until `finished > 1` or any failure. The second answer then meets the rows of the first through `overridePrediction`.

What the second round may do to the list is not fully pinned by the interface. Depending on how the provider treats a replaced record, it may report an update, a move, or a remove and add. Records that dropped out of the hour ahead may be removed and new ones added. So the new test should not assert exact counts of each callback. It should assert the invariants that hold whatever the provider chooses. The indices must all have been valid, and the mirrored count must equal the provider's list size. No trip and visit number pair may appear twice, and the list must still pass the same departure checks as after the first query.

The departure checks belong in one place. The first test already checks the size floor, the estimated time against `before`, the time order, that expiry comes after estimation, the non-empty trip id, and that the set of line and destination pairs is exactly "15 to Aldwych" and "8 to Holborn". I move these into a static helper that takes the list and `before`, and both tests call it. None of the checks change. The helper also gains the uniqueness check on trip id and visit number. That check is sound after one query too, since the same replacement rule presumably applies within a single answer.

The first test keeps its own count checks: `added.size()` equals the list size, and `updated` is zero. Together they already imply that nothing was removed during the single query, so I also assert that `removed` is empty. That is not a new claim, only a clearer statement of one the test already makes. I add the empty `indexErrors` check and the mirrored size check, and I assert that no empty list was reported. The stand-in serves at least ten departures for this stop, so a report of an empty list alongside them would be a contradiction.

Here is a first query that ends with 11 rows added at indices 0, 1, 0, 3 and so on. Today `added` holds 11 entries and the test passes. With the mirror, each index is checked against counts 0 through 10 as the calls arrive, and `size` ends at 11, equal to the list. Now suppose one of those calls had come as `addPrediction(5)` while the count was 4. Today that goes unnoticed. With the new lines, `indexErrors` holds "addPrediction(5) with 4 rows" and the first test fails with that text.

For the second query, say the first round leaves 11 rows and the second answer carries the same 11 trips with fresh estimated times. With a working merge, the list still holds 11 rows, each trip and visit pair once, and `added.size() - removed.size()` comes to 11. If the merge failed, the list would hold 22 rows. The uniqueness check would stop at the first repeated trip id and visit pair and name it, while the one-query test could never have seen the problem.

The comment on `before` in the first test says the tolerance is "checked below". The check now lives in the helper, so I reword the comment to say the departure checks allow that tolerance. The file header describes exactly two tests, and the listener's javadoc says only that it records what the provider reports. Both need to mention the new test and the replayed indices so they stay true.

The unreachable-server test waits for any failure and checks for a `ConnectException`, no finish and an empty list. A refused connection should also have produced no list changes. Asserting that `added` is empty and `indexErrors` is empty there costs nothing and confirms that a failed request does not touch the list callbacks at all.

No new imports are needed. `Collections` is already imported and serves `Collections.<String>emptyList()` for the comparison, and `HashSet`, `List` and `ArrayList` are already imported. The second test builds its provider with `RuntimeEnvironment.getApplication()` and waits with `UraTestServer.idleUntil` exactly as the first does, so it needs nothing the file does not already call. The listener's interface methods keep their signatures, and the only new members are package-visible fields and a private helper inside the test class.

The wait for the second round also ends on a failure, as the existing waits do. A broken restart then fails fast on the `unknownFailure` and `otherFailure` assertions instead of spinning until `idleUntil` gives up. Stopping updates before reading the list also matches the first test, so no late polling response can change the rows while the assertions walk them.

@@ -4,8 +4,11 @@
  * replacement rule, and reports list changes and failures back to it, and the listener counts
  * these in fields. The first test starts updates, waits for a finish or any failure, stops
  * updates, and checks the sorted predictions and that each was added exactly once and never
- * updated. The second test points the configuration at a port with nothing listening and expects a
- * ConnectException through the unknown-failure callback, with no finish and no predictions.
+ * updated. The listener also replays every reported index on a running row count, so an index
+ * outside the list shows up as an error. The second test queries the same provider twice and
+ * checks that the second answer merges into the list instead of adding each trip again. The third
+ * test points the configuration at a port with nothing listening and expects a ConnectException
+ * through the unknown-failure callback, with no finish, no list changes and no predictions.
  */
 package de.quavatra.realtime.app.util;
 
@@ -49,12 +52,30 @@
     /** Stop Trafalgar Square (E) of the stand-in's network: line 15 to Aldwych and line 8 to Holborn call there. */
     private static final String STOP_ID = "490000103E";
 
-    /** Records what the provider reports, as PredictionsFragment/StopPointFragment receive it. */
+    /**
+     * Records what the provider reports, as PredictionsFragment/StopPointFragment receive it, and
+     * follows the list changes as an adapter fed by them would, checking each index on the way.
+     */
     private static class Listener implements UraPredictionsResponseProviderListener {
         /**
          * The index of each addPrediction call, in the order the calls arrive.
          */
         final List<Integer> added = new ArrayList<>();
+        /**
+         * The index of each removePrediction call, in the order the calls arrive.
+         */
+        final List<Integer> removed = new ArrayList<>();
+        /**
+         * The rows the list holds after the calls so far, as an adapter fed by the calls counts them.
+         */
+        int size;
+        /**
+         * Calls whose index lies outside the list as the calls so far built it. Collected rather
+         * than asserted, since an AssertionError thrown in a callback could end up in the
+         * provider's own failure handling instead of in the test.
+         */
+        final List<String> indexErrors = new ArrayList<>();
+        int emptyLists;
         int updated;
         int finished;
         Exception unknownFailure;
@@ -84,19 +105,35 @@
 
         @Override
         public void addPrediction(int newItemIndex) {
+            // An insertion may also go right after the last row, so the bound is one past it.
+            checkIndex("addPrediction", newItemIndex, size + 1);
             added.add(newItemIndex);
+            size++;
+        }
+
+        /** Notes the call when its index is below 0 or not below the bound. */
+        private void checkIndex(String call, int index, int bound) {
+            if (index < 0 || index >= bound) {
+                indexErrors.add(call + "(" + index + ") with " + size + " rows");
+            }
         }
 
         @Override
         public void movePrediction(int previousIndex, int newIndex) {
+            checkIndex("movePrediction", previousIndex, size);
+            checkIndex("movePrediction", newIndex, size);
         }
 
         @Override
         public void removePrediction(int obsoleteItemIndex) {
+            checkIndex("removePrediction", obsoleteItemIndex, size);
+            removed.add(obsoleteItemIndex);
+            size--;
         }
 
         @Override
         public void onUpdateItemWithDepartureTime(int itemIndex) {
+            checkIndex("onUpdateItemWithDepartureTime", itemIndex, size);
             updated++;
         }
 
@@ -122,6 +159,7 @@
 
         @Override
         public void onReceiveEmptyPredictionList() {
+            emptyLists++;
         }
 
         @Override
@@ -156,7 +194,7 @@
         final Listener listener = new Listener();
         provider.setListener(listener);
         // Taken before the query starts, so every estimated time from the server comes after it,
-        // less the tolerance checked below.
+        // less the tolerance the departure checks allow.
         long before = System.currentTimeMillis();
 
         provider.startServerUpdates();
@@ -169,12 +207,57 @@
         assertEquals(null, listener.unknownFailure);
         assertFalse(listener.otherFailure);
         List<UraPredictionResponse> predictions = provider.getFilteredPredictions();
-        // Both lines of the stop within the stand-in's hour ahead: 6 of line 15 and 5 of line 8 at least.
-        assertTrue("predictions: " + predictions.size(), predictions.size() >= 10);
+        assertDeparturesOfTheStop(predictions, before);
         // Each record arrives once: none is added and then updated by itself.
         assertEquals(predictions.size(), listener.added.size());
         assertEquals(0, listener.updated);
+        assertTrue(listener.removed.isEmpty());
+        assertEquals(0, listener.emptyLists);
+        // Every reported index pointed into the list as the calls before it built it, and the
+        // calls add up to the list the provider holds.
+        assertEquals(Collections.<String>emptyList(), listener.indexErrors);
+        assertEquals(predictions.size(), listener.size);
+    }
+
+    @Test
+    public void aSecondQueryMergesIntoTheListInsteadOfDuplicatingIt() throws Exception {
+        final UraPredictionsResponseProvider provider = new UraPredictionsResponseProvider(RuntimeEnvironment.getApplication());
+        final Listener listener = new Listener();
+        provider.setListener(listener);
+        long before = System.currentTimeMillis();
+
+        provider.startServerUpdates();
+        UraTestServer.idleUntil(() -> listener.finished > 0 || listener.unknownFailure != null || listener.otherFailure);
+        provider.stopServerUpdates();
+
+        // The same provider queried again, as when the screen comes back to the front: the records
+        // of the second answer meet the rows of the first in overridePrediction.
+        provider.startServerUpdates();
+        UraTestServer.idleUntil(() -> listener.finished > 1 || listener.unknownFailure != null || listener.otherFailure);
+        provider.stopServerUpdates();
+
+        assertEquals(null, listener.unknownFailure);
+        assertFalse(listener.otherFailure);
+        List<UraPredictionResponse> predictions = provider.getFilteredPredictions();
+        // Without the replacement every record of the second answer would become a row of its
+        // own, and the check of trip id and visit number would stop at the first trip shown twice.
+        assertDeparturesOfTheStop(predictions, before);
+        // Whatever the second round added, moved, updated or removed, every index was valid and
+        // the calls still add up to the list.
+        assertEquals(Collections.<String>emptyList(), listener.indexErrors);
+        assertEquals(predictions.size(), listener.added.size() - listener.removed.size());
+        assertEquals(predictions.size(), listener.size);
+    }
+
+    /**
+     * Checks a list of departures at {@link #STOP_ID} as the stop departures screen shows it, with
+     * {@code before} taken before the first query started.
+     */
+    private static void assertDeparturesOfTheStop(List<UraPredictionResponse> predictions, long before) {
+        // Both lines of the stop within the stand-in's hour ahead: 6 of line 15 and 5 of line 8 at least.
+        assertTrue("predictions: " + predictions.size(), predictions.size() >= 10);
         HashSet<String> lines = new HashSet<>();
+        HashSet<String> visits = new HashSet<>();
         long previous = 0;
         for (UraPredictionResponse prediction : predictions) {
             lines.add(prediction.getLineName() + " to " + prediction.getDestinationText());
@@ -184,6 +267,9 @@
             assertTrue("in time order", prediction.getEstimatedTime() >= previous);
             assertTrue(prediction.getExpireTime() > prediction.getEstimatedTime());
             assertFalse(prediction.getTripId().isEmpty());
+            // The same pair the listener's replacement rule compares, so no visit shows twice.
+            String visit = prediction.getTripId() + "/" + prediction.getVisitNumber();
+            assertTrue("twice in the list: " + visit, visits.add(visit));
             previous = prediction.getEstimatedTime();
         }
         // Set equality demands both pairs and nothing else, so a third line or destination at the
@@ -212,5 +298,8 @@
         // A failed request never reaches onFinishProcessingUraQuery.
         assertEquals(0, listener.finished);
         assertTrue(provider.getFilteredPredictions().isEmpty());
+        // Nor does it report any change of the list.
+        assertTrue(listener.added.isEmpty());
+        assertEquals(Collections.<String>emptyList(), listener.indexErrors);
     }
 }
